The destination field on the IBAN transfer screen only works with the part after the country code. Someone pasting a full IBAN, with its leading IR or with grouping spaces or dashes, should get the right bank shown and be able to run the inquiry.

The field is meant to hold the digits after the country code, and onChangeIban always puts IR in front of whatever is there before asking IbanUtil for the bank code. Iranian IBANs are usually written and copied in full, often in groups of four. Such a paste gets a second IR, so the bank code is taken from the wrong position and the lookup most likely finds no bank. onInquiryClick also takes the field text as it stands, so the prefix and separators travel on into destinationIbanString, and probably into the request built from it.

With IR12 0170 as the start of a pasted number, the lookup today receives IRIR12 0170. Once the text is cleaned first, it receives IR120170, the same string that typing 120170 gives now. For the inquiry, destinationIbanString goes from IR12 0170 to 120170. Plain digits such as 120170 pass through unchanged in both places, so what works today keeps working.

I considered rewriting the field itself, but setting text inside its own watcher would trigger the watcher again and move the cursor while someone types. Dropping the prepended IR when one is already present would only mend the bank display and leave the inquiry value wrong. One small helper used in both places keeps them in agreement and leaves the visible text as the user entered it. The prefix comparison ignores case, so a lowercase ir is accepted too, and only one leading IR is dropped.

The empty check in onChangeIban stays on the raw text, so the presenter is prepared again exactly when it is now. A lone IR reduces to nothing and is looked up as just the prefix, like an empty field. A test should pin plain digits, a grouped full IBAN, a dashed one, a lowercase prefix and a lone IR. It still has to be checked that the layout sets no length or character limit that would cut a pasted IBAN short.

@@ -273,7 +273,8 @@
 
         String amountString = etAmount.getText().toString();
 
-        String destinationIbanString = etDestination.getText().toString();
+        // A full IBAN pasted with its country code is reduced to the digits-only form here.
+        String destinationIbanString = stripIbanPrefix(etDestination.getText().toString());
 
         IbanInquiryRequest ibanInquiryRequest = new IbanInquiryRequest();
 
@@ -393,6 +394,16 @@
         }
     }
 
+    /**
+     * Drops spaces, dashes and one leading IR in either case, so that a full IBAN such as
+     * "IR12 0170" gives the same text as typing only the part after the country code.
+     */
+    private static String stripIbanPrefix(String text) {
+        String iban = text.replaceAll("[\\s-]", "");
+
+        return iban.regionMatches(true, 0, "IR", 0, 2) ? iban.substring(2) : iban;
+    }
+
     @OnTextChanged(R.id.etDestination)
     void onChangeIban(Editable editable) {
         // An empty destination asks the presenter to prepare again for mId, and the lookup below
@@ -402,9 +413,10 @@
         }
 
         try {
-            // The field holds the part after the country code, so IR is prepended before iban4j
-            // derives the bank code from Iran's IBAN layout.
-            String bankCode = IbanUtil.getBankCode("IR" + editable.toString());
+            // The field may hold the IBAN with or without its country code, so the text is reduced
+            // to the part after it and IR is prepended once before iban4j derives the bank code
+            // from Iran's IBAN layout.
+            String bankCode = IbanUtil.getBankCode("IR" + stripIbanPrefix(editable.toString()));
 
             String[] strings = AppConstants.BANK_ASSETS.Ibans.get(bankCode);
 
